In the list fragment's state view, the wording of the "add" case is put together inside the general display code, and the switch between list and state view is written out twice in mirrored form. Simplify this so each rule lives in one place, with nothing on screen changing.

showState should display whatever text it is handed, yet it has a branch for STATE_ADD that appends a line break and the add_device string. So bindAddEmpty passes getEmptyText() and gets something longer on screen, which its own code does not reveal. Separately, showState and showList each record the state and set two visibilities, one pair the exact opposite of the other. Anyone touching that rule has to keep both copies in step.

I move the add wording into bindAddEmpty, the method that stands for that case, so showState just sets the text. The list/state switch goes into one private helper, enterState, which derives both visibilities from whether the state is STATE_LIST. Having showList go through showState would be shorter, but it would then fetch a drawable and set a text for a view that is being hidden, so I keep the two apart.

Take an empty text of "No cameras" and an add label of "Add device". Today showState receives "No cameras" and sets "No cameras\nAdd device"; afterwards it receives the joined text and sets the same. For STATE_LOADING the state view is VISIBLE and the list GONE both before and after; showList gives the reverse in both versions. A null empty text still joins as "null", as it does now.

Calling enterState first keeps the state recorded before getEmptyDrawable() runs. The visibilities are now set before the contents rather than after, which should not be noticeable, since everything happens within one call and probably on the main thread. The add label is also looked up before any view changes. CameraSquareFragment goes through bindAddEmpty and needs no change; whether anything else calls showState with STATE_ADD directly still has to be checked, as it would lose the suffix. A test should pin the two-line add text, the plain text of the empty and error states, and the opposite visibilities after showState and showList.

@@ -127,7 +127,7 @@
     }
 
     public void bindAddEmpty() {
-        getListHelper().showState(ListHelper.STATE_ADD, getEmptyText());
+        getListHelper().showState(ListHelper.STATE_ADD, getEmptyText() + "\n" + getString(R.string.add_device));
     }
 
     public void bindError(String message) {
@@ -182,24 +182,23 @@
         }
 
         void showState(int state, String text) {
-            this.state = state;
+            enterState(state);
             progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             Drawable drawable = state == STATE_LOADING ? null : getEmptyDrawable();
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-            if (state == STATE_ADD) {
-                textView.setText(text + "\n" + getString(R.string.add_device));
-            } else {
-                textView.setText(text);
-            }
-            stateView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            textView.setText(text);
         }
 
         void showList() {
-            state = STATE_LIST;
-            stateView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            enterState(STATE_LIST);
+        }
+
+        private void enterState(int state) {
+            this.state = state;
+            boolean listShown = state == STATE_LIST;
+            stateView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+            listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
         }
 
         void release() {
